Each page that loads in the followed-users feed starts a brand-new background thread whose only job is to sleep for 600 ms and then post a message. Fast scrolling through pages and repeated refreshes therefore keep creating and parking threads. The same 600 ms delay should happen without a dedicated thread per page, while showing exactly the same results.

Right now `requestData` captures the current `myAttentionBean` into a local `bean`. It then creates and starts a new `Thread` that calls `Thread.sleep(600L)`. After the sleep it checks `NetworkUtils.isNetAvailable(mActivity)` and either sends message -1 carrying `bean` or sends an empty -3 to `mHandler`. This runs for every successful non-empty page, from both pull-to-refresh and load-more. That is the feed's hot path, and each pass pays for a thread's creation, stack and scheduling. The thread does no work except wait, check the network and send one message. It only exists to delay a message that is handled on the main looper anyway.

`mHandler` is already a `Handler` built on the thread that constructs the fragment, which is the main thread. So the natural fix is to let the looper handle the delay with `mHandler.postDelayed`, passing a `Runnable` and the same 600 ms. The runnable does the same network check and sends the same -1 or -3 message, so `PreviewHandler.handleMessage` and its message codes stay untouched.

I could instead call `sendMessageDelayed` with -1 directly. That would skip the network check at delivery time, and the -3 path depends on that check, so I keep the check inside the runnable. I could also fold the check into the handler behind a new message code. That would make the handler's switch larger for no gain.

The network check now runs on the main thread rather than the worker. It is probably a cheap connectivity query and not network I/O, but that still has to be checked in `NetworkUtils`. The check happens at the same moment as before, 600 ms after the reply, so the choice between -1 and -3 follows the same rule. The `bean` snapshot is still taken when `requestData` is called, so a later reply cannot replace the page a pending message delivers. The "interruption is only logged" case goes away, because nothing sleeps any more.

One difference: the pending runnable holds the fragment strongly for at most 600 ms. The old anonymous thread did the same, so the weak-reference handler behaves as before. Its `isRemoving` check still drops late -1 and -3 messages. The field comment on `mHandler` mentions "requestData's worker thread" and needs updating, and so does the javadoc of `requestData`.

For example, a load-more reply for page 3 with rows leads to `currentPage++` and `requestData()`. Under the present lines, a new thread sleeps 600 ms, sees the network up, and sends -1 with the page-3 bean, and the handler appends the rows. Under the new lines, the main looper runs the runnable 600 ms later, sees the network up, and sends the same -1 with the same bean, so the rows are appended identically. If the network drops during the wait, both versions send -3 and the footer shows NetWorkError with `mFooterClick`. A test should pin three things: the rows appear about 600 ms after a reply, the -3 path still fires when offline, and loading many pages creates no new threads.

@@ -55,8 +55,8 @@
     private static final int REQUEST_COUNT = 8;
     private MyAttentionAdapter mDataAdapter = null;
     /**
-     * PreviewHandler holds this fragment only through a weak reference; requestData's worker
-     * thread posts results to it.
+     * PreviewHandler holds this fragment only through a weak reference; requestData schedules a
+     * delayed runnable on it, and that runnable posts results to it.
      */
     private MyAttentionFragment.PreviewHandler mHandler = new MyAttentionFragment.PreviewHandler(this);
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -202,32 +202,23 @@
         this.mDataAdapter.addAll(list);
     }
     /**
-     * Waits 600 ms on a background thread, then sends -1 to the handler if the network is
-     * available and -3 otherwise. The -1 message carries myAttentionBean as it was when this
+     * Waits 600 ms without blocking a thread, then sends -1 to the handler if the network is
+     * available and -3 otherwise. The delay is scheduled on mHandler's looper, so each page does
+     * not start and park a new thread. The -1 message carries myAttentionBean as it was when this
      * method was called, so later replies cannot replace the page it delivers.
      */
     private void requestData() {
         final MyAttentionBean bean = myAttentionBean;
 
-        new Thread() {
+        this.mHandler.postDelayed(new Runnable() {
             public void run() {
-                super.run();
-
-                try {
-                    // An interruption is only logged; the message is still sent afterwards.
-                    Thread.sleep(600L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
                 if(NetworkUtils.isNetAvailable(mActivity)) {
                     MyAttentionFragment.this.mHandler.obtainMessage(-1, bean).sendToTarget();
                 } else {
                     MyAttentionFragment.this.mHandler.sendEmptyMessage(-3);
                 }
-
-            }
-        }.start();
+            }
+        }, 600L);
     }
     /**
      * Footer retry sets the footer to Loading and calls loadData, which requests the current page
